The stored maps keyed by numeric ids (the sanitized string map, the boolean map and the UTM map) are read in a single pass. If one entry is bad, the whole map is lost. That happens when a key is not a number or a value has the wrong shape. The user then silently loses every other saved preference or tracking entry in that map.

Reading these maps should tolerate damage: skip and log only the broken entries, and keep the rest as before. Well-formed input, stored order and the written format must not change.

Today the three readers of Long-keyed maps all hand the whole JSON text to fromJson with a TypeToken such as LinkedHashMap<Long, String> or HashMap<Long, Boolean>. Gson builds the map in one go. It converts every key to a Long and every value to the target type as it goes. If any of those conversions throws, fromJson catches the JsonParseException, logs it and returns the fallback, which is a new empty map. The comment above the string-map reader already admits this: "A key that is not a number fails the parse, and then the whole map comes back empty."

That is all-or-nothing. For stored preferences it is the wrong trade. A single damaged key or value, perhaps left by an older build or a partial write, throws away every good entry next to it. The next save then writes the empty map back, so the loss becomes permanent. The string map feeds AppSession and the boolean map backs the per-community pulse setting in AppModel. The UTM map is probably marketing attribution that the app cannot rebuild. None of them has a reason to drop good data because of one bad entry.

I want the outer shape handled exactly as now and the entries handled one at a time. Blank text, the literal null, or text that is not a JSON object at all should still give an empty map. Inside a valid object, each entry should be judged on its own: a key that is not a whole number is skipped, a value that cannot be read as the value type is skipped, and everything else is kept in stored order.

The mechanism stays close to what the file already does. I still call fromJson, but with a TypeToken of LinkedHashMap<String, JsonElement>. That parse cannot fail on keys other than an exact repeat, because any string is a valid String key. It cannot fail on values either, because any JSON value is a valid JsonElement. So it only falls back to empty when the outer JSON is malformed, is not an object or repeats a key string exactly, which matches today's fallback for those cases. I then walk the raw entries. Each key goes through Long.parseLong, and each value goes through gson.fromJson(JsonElement, Class), using the same shared gson with its PostDataSerializer adapter. A JsonParseException on one value is caught and logged with the key, and the loop moves on. A key that does not parse is logged and skipped too.

I put this in one private generic helper in the Generic region, next to fromJson, and the three readers call it with String.class, Boolean.class and TrackingModuleBody.class. The alternative is a custom TypeAdapter registered on the GsonBuilder for Map<Long, ?>. That would reach into every map Gson meets, including ones nested inside server models, and would change behaviour far beyond these stored preferences. Another option is to wrap each reader's existing fromJson call in a retry that reparses leniently. That would parse everything twice and still need per-entry code. The helper is smaller and stays local to the three readers whose job is reading these stored maps.

Key parsing gets its own small method returning a Long or null. That keeps the loop readable and turns the NumberFormatException into a plain skip. The keys these maps contain come from serializeStringMap, serializeBooleanMap and serializeUTMMap, which write Long keys as their decimal text. Long.parseLong reads all of those, so every map the app itself saved reads back exactly as before.

Null values need care, because callers may depend on them. When Gson reads a whole map it stores a JSON null value as a null entry. In my helper a null value reaches gson.fromJson as a JSON null element, and the value adapters return null for it, so the entry is kept with a null value, as today. The string-map reader then removes null and blank values through its removeIf on the values view, exactly as it does now. The boolean and UTM maps keep nulls, as they do now. I add a short comment at the put so nobody later "fixes" this into a skip.

Each caller changes only by a line and its comment. deserializeAndSanitizeStringMap takes the helper's LinkedHashMap as its Map<Long, String>, and the removeIf stays. Its comment about a non-numeric key emptying the map becomes false, so I rewrite it to describe per-entry skipping. deserializeBooleanMap used a plain HashMap and its comment says order is not kept. To avoid any visible difference I copy the helper's result into a new HashMap, so its type and that comment both still hold. deserializeUTMMap already parsed into a LinkedHashMap to keep insertion order for the FixedSizeHashMap. Its helper result is also a LinkedHashMap, so putAll still sees entries in stored order, and I reword its comment to mention the skipping. The file header and the class Javadoc both describe these readers, so I update them: the header names which readers tolerate bad entries, and the Javadoc adds that only malformed entries in the stored id maps are skipped.

Some examples. Given {"5":"a","x":"b"} to the string-map reader, the present code throws on the key "x" and returns an empty map. The new code skips "x" with a warning and returns {5=a}. Given {"12":true,"13":[1]} to the boolean reader, the present code fails on the array, since a boolean cannot be read from it, and returns {}. The new code returns a HashMap with 12=true. For the UTM map, {"7":{…},"8":5} loses both entries today. With the change, entry 7 is kept and 8 is dropped, because the reflective adapter expects an object there and Gson reports that as a syntax exception. For well-formed input such as {"5":" ","7":"a"} nothing changes: the string reader still returns {7=a}.

One edge differs in a way I accept. Two distinct key strings that parse to the same Long, such as "5" and "05", made Gson throw a duplicate-key error before, which emptied the map. Now the later entry simply overwrites the earlier one in the LinkedHashMap. Exact duplicate key strings still fail the raw String-keyed parse, because Gson rejects those at that stage too, so that case still gives an empty map. The serializers never write either form, so this only matters for hand-damaged data.

The serializers and the stored format stay untouched. I still write with gson.toJson on the Long-keyed map, and the new reader accepts everything those serializers write. Nothing a server or saved preference depends on moves. The new code uses only the existing gson, fromJson, TypeToken and Timber, plus JsonElement from the same library, which needs one import.

Tests should cover four things. First, a map with one non-numeric key keeps its other entries. Second, a map with one value of the wrong shape keeps its other entries, for each of the three readers. Third, round-trips through each serializer and reader still give equal maps, with order preserved for the string and UTM maps. Fourth, blank input, the literal null and non-object input such as [1,2] still give an empty map. A null value should survive in the boolean map and vanish from the sanitized string map.

@@ -2,14 +2,16 @@
  * Holds one shared Gson instance and routes every deserializer through fromJson. Each deserializer
  * passes the target class, or a TypeToken for generic maps and lists, together with a factory for
  * the fallback value. Serializers call gson.toJson directly, so what they write can be read back
- * by their matching deserializer. Two map readers go further: one strips blank values, and the
- * other copies the result into a FixedSizeHashMap. RtaCalendarData is a small model defined here
- * for one web page message.
+ * by their matching deserializer. The three readers of maps keyed by Long ids take each entry on
+ * its own, so one entry with a bad key or value is dropped without emptying the map. Beyond that,
+ * one strips blank values, and another copies the result into a FixedSizeHashMap. RtaCalendarData
+ * is a small model defined here for one web page message.
  */
 package com.syrino.android.presenters.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +49,7 @@
  * Turns the app's JSON (stored preferences, live-update payloads, web page messages) into models
  * and back. Posts go through PostDataSerializer, as in the network layer. Blank or malformed
  * input gives an empty value (a new model, list or map), never null, so callers test isEmpty().
+ * In the stored id maps only the malformed entries are skipped; the rest are still read.
  */
 public final class JsonConverter
 {
@@ -90,6 +93,56 @@
             return empty.get();
         }
     }
+
+    /**
+     * Reads a JSON object whose keys are Long ids, one entry at a time. An entry whose key is not a
+     * whole number, or whose value cannot be read as valueType, is logged and skipped, and the other
+     * entries are kept in stored order. Input that is blank, null or not an object at all still
+     * gives an empty map, as fromJson does.
+     */
+    private static <V> LinkedHashMap<Long, V> fromJsonIdMap(String json, Class<V> valueType)
+    {
+        // Any key is a valid String and any value a valid JsonElement, so this parse only fails
+        // when the outer JSON is malformed; each value is read later, once its key has passed.
+        Map<String, JsonElement> raw = fromJson(json, new TypeToken<LinkedHashMap<String, JsonElement>>() {}.getType(), LinkedHashMap::new);
+        LinkedHashMap<Long, V> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet())
+        {
+            Long key = parseId(entry.getKey());
+            if (key == null)
+            {
+                Timber.w("Skipping map entry with a key that is not an id: %s", entry.getKey());
+                continue;
+            }
+
+            try
+            {
+                // A JSON null value stays a null value, as when Gson reads the whole map at once.
+                map.put(key, gson.fromJson(entry.getValue(), valueType));
+            }
+            catch (JsonParseException exception)
+            {
+                Timber.w("Skipping map entry %d: %s", key, exception.getMessage());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the key as a Long, or null when it is not a whole number. The serializers write
+     * Long keys as their decimal text, which always parses here.
+     */
+    private static Long parseId(String key)
+    {
+        try
+        {
+            return Long.parseLong(key);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+    }
     //endregion
 
     //region Stored Maps and Lists
@@ -98,9 +151,9 @@
      */
     public static Map<Long, String> deserializeAndSanitizeStringMap(String json)
     {
-        // Gson turns the string keys into Long, and the LinkedHashMap keeps them in stored order.
-        // A key that is not a number fails the parse, and then the whole map comes back empty.
-        Map<Long, String> map = fromJson(json, new TypeToken<LinkedHashMap<Long, String>>() {}.getType(), LinkedHashMap::new);
+        // Each entry is read on its own: a key that is not a number, or a value that cannot be read
+        // as a string, drops only that entry, and the LinkedHashMap keeps the rest in stored order.
+        Map<Long, String> map = fromJsonIdMap(json, String.class);
         // Removing through the values view deletes the whole entry: {"5":" ","7":"a"} becomes
         // {7=a}.
         map.values().removeIf(value -> value == null || value.trim().isEmpty());
@@ -115,8 +168,9 @@
 
     public static Map<Long, Boolean> deserializeBooleanMap(String json)
     {
-        // A plain HashMap, so the stored order is not kept.
-        return fromJson(json, new TypeToken<HashMap<Long, Boolean>>() {}.getType(), HashMap::new);
+        // Entries are read one by one, as for the other id maps, so a bad entry is skipped on its
+        // own. The result is copied into a plain HashMap, so the stored order is not kept.
+        return new HashMap<>(fromJsonIdMap(json, Boolean.class));
     }
 
     public static String serializeBooleanMap(Map<Long, Boolean> map)
@@ -126,9 +180,9 @@
 
     public static FixedSizeHashMap<Long, TrackingModuleBody> deserializeUTMMap(String json)
     {
-        // Parsed into a LinkedHashMap first so the entries are copied into the fixed-size map in
-        // the order they were stored.
-        Map<Long, TrackingModuleBody> entries = fromJson(json, new TypeToken<LinkedHashMap<Long, TrackingModuleBody>>() {}.getType(), LinkedHashMap::new);
+        // Read entry by entry into a LinkedHashMap first, so a bad entry is skipped on its own and
+        // the rest are copied into the fixed-size map in the order they were stored.
+        Map<Long, TrackingModuleBody> entries = fromJsonIdMap(json, TrackingModuleBody.class);
         FixedSizeHashMap<Long, TrackingModuleBody> map = new FixedSizeHashMap<>();
         map.putAll(entries);
         return map;
